The cancel label on the save-as progress dialog forwards every tap straight to the view model. A double tap, or a few impatient taps while a large document is still being written, sends the cancel request several times for the same run. A tap that is delivered just after the dialog has been dismissed also reaches a view model reference that has already been cleared, and the app crashes. Each shown run should send at most one cancel request, and stray taps after dismissal should be ignored instead of crashing.

The dialog wires its cancel behaviour in onContentReady. It sets a click listener on binding.tvLabel, and the listener calls viewModel.cancelSave() unconditionally. Nothing remembers that a cancel has already been asked for, so every tap on the label produces another cancelSave call for the same save run. The label stays clickable for as long as the dialog is visible, and the view model probably needs some time to wind the save down and report back, so repeated taps are easy to produce.

The second weakness comes from dismiss. Once the dialog is showing, dismiss calls viewModel.setRunning(false), sets viewModel to null and then hides the window. A click on an Android view is not always handled at the moment of the touch-up. It can be posted and run a moment later. If the fragment dismisses the dialog in that short window, for example because the save finished at 100 and the fragment called updateProgress(100) and then dismiss, the pending click runs against a null viewModel and throws a NullPointerException. The header comment only asks that setViewModel be called before a tap or a dismiss, and that cannot be enough here, because the dialog itself clears the reference.

Take two concrete cases. With the present lines, two quick taps while the save is running call cancelSave twice. A tap whose click is handled right after dismiss calls cancelSave on null and crashes. With the fix, the first tap calls cancelSave once and the second tap returns without doing anything. The late click finds viewModel null and returns quietly.

I want a small piece of per-run state: a boolean cancelRequested field next to progressFormat. The listener first checks whether viewModel is null and returns if so. That check covers the late click after dismiss, and also a tap before setViewModel. Then it checks cancelRequested, and only when that is false does it set the flag and call cancelSave. The flag has to be cleared at the start of each shown run. The show() override currently just calls super.show(), so it is the natural place to reset cancelRequested to false. I reset it after super.show(), which keeps the order straightforward. The flag does not touch the binding, so the reset is safe even on the very first show, before any content exists.

I considered disabling tvLabel after the first tap instead of keeping a flag. That changes how the label looks in a way the layout and style do not show me, and the label would have to be re-enabled on every show. It also leaves the after-dismiss null case unsolved. The flag plus the null check covers both problems without any visual change. Another option is to stop clearing viewModel in dismiss. But the existing comment in dismiss explains the isShowing check as keeping a second dismiss from calling setRunning on the cleared view model, and dropping the reference after the run is reasonable anyway. So I keep that clearing, note that it now also makes a queued click a no-op, and leave the rest of dismiss alone.

One consequence needs thought. Once a cancel has been requested, further taps do nothing until the dialog is shown again. The back key is already swallowed and outside taps are disabled. If the view model ever ignored a cancel, the user could not retry within that run. I accept this: a cancel request is presumably acted on by the view model, which ends the run and dismisses the dialog, and sending it again would not help anyway. The next show starts clean because of the reset.

Nothing else in the file changes behaviour. updateProgress, the reset to 0 after hiding, the layout id and the back-key handling stay as they are. The fragment creates the dialog, calls setViewModel and show, and later calls updateProgress and dismiss. All of that still compiles and behaves the same, because no public or package-visible signature changes.

The header comment becomes partly false. It says a cancel is sent when the label is tapped, and that setViewModel must come before a tap. I reword it to say that one cancel is sent per shown run, that later taps and taps after dismissal are ignored, and that setViewModel is only required before dismiss. I also add a short comment beside the new field explaining its lifetime.

A test should pin down three things. Performing two clicks on tvLabel while the dialog is showing results in exactly one cancelSave on a mocked view model. Performing a click after dismiss throws nothing and calls nothing. After dismiss, setViewModel and show again, a fresh click calls cancelSave once more.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog for a save-as run: it shows a percentage bar, ignores the back key and
- * outside taps, and sends a cancel to the view model when the label is tapped. setViewModel must
- * be called before the label is tapped or the dialog is dismissed.
+ * outside taps, and sends a single cancel to the view model the first time the label is tapped
+ * while the dialog is shown. Further taps in the same run, and taps delivered after the dialog
+ * has been dismissed, are ignored. setViewModel must be called before the dialog is dismissed.
  */
 package cn.norvavio.pdf.viewer.save;
 
@@ -17,6 +18,8 @@
 class SaveAsDialog extends BaseDataBindingDialog<ProgressItemBinding> {
     private SaveAsViewModel viewModel;
     private String progressFormat;
+    // True once the label has sent a cancel for the current run; cleared again on every show.
+    private boolean cancelRequested;
     public SaveAsDialog(Context context) {
         super(context, R.style.ActionDialogStyle);
     }
@@ -36,6 +39,7 @@
             return;
         }
         viewModel.setRunning(false);
+        // Clearing it also turns a label click that is still queued after hiding into a no-op.
         viewModel = null;
         super.dismiss();
         // Resetting to 0 after hiding makes the next show start from an empty bar.
@@ -59,6 +63,15 @@
         binding.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be delivered right after dismiss has cleared the view model.
+                if (viewModel == null) {
+                    return;
+                }
+                // Only the first tap of a run asks for cancellation; repeated taps are ignored.
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
                 viewModel.cancelSave();
             }
         });
@@ -67,6 +80,8 @@
     @Override
     public void show() {
         super.show();
+        // Every shown run may send its own cancel request again.
+        cancelRequested = false;
     }
 
     public void setViewModel(SaveAsViewModel viewModel) {
